When a second key press arrives from the bus while another key is still down, the first key gets no release of its own, and nothing is released when the module shuts down. A key can then stay stuck down. Make sure a held key is released before a different one is pressed, and on module release. Repeated presses of the same key, release frames and immediate press-and-release keys should behave as now.

In the default branch a nonzero b3 sends a press for the matched row, and a zero b3 sends a release for the row in selectedIndex, then sets selectedIndex to 0xFF. That is one slot for one key, and nothing here records which key has actually been sent down. If a press for another row follows directly, the branch sends the new press and says nothing about the earlier key. The lookup that fills selectedIndex is probably ahead of this branch and moves it to the newer row, so a release frame without a matching command would then let go of the newer key only. onRelease is empty, so a key that is down when the module stops gets no release from there either.

I want to remember the key code that was last pressed and not yet released, separately from selectedIndex. Reusing selectedIndex looks tempting, but it names a table row rather than a key known to be down, and by the time the press is handled it has probably been overwritten already. It also has no initialiser, so it starts at 0, which is a valid index. A private field that starts at -1 avoids both problems and leaves the public fields alone.

Take command 0x03, which gives key 4, followed by a press whose row carries, say, key 7. Today the calls are sendKey(4, 0) and then sendKey(7, 0), with key 4 still down. With the new lines they are sendKey(4, 0), sendKey(4, 1) and sendKey(7, 0). If the module is released at that point, today nothing more goes out from onRelease; afterwards it sends sendKey(7, 1). With no key held, onRelease still sends nothing.

A repeated press of the held key must not become a release and a new press, since that could break a long press, so I release only when the key differs. A press with no matching row sends nothing and should leave the held key alone. A release frame keeps sending exactly what it sends now, and clears the remembered key only if it is the same one. So a late release for key 4, after key 7 has taken over, sends a second sendKey(4, 1) and leaves key 7 recorded as held. I expect the receiver to tolerate that extra release, but that still has to be checked. The cost of this rule is that two keys can no longer be down together through this branch, which fits the single selectedIndex slot.

A test should record the sendKey calls and pin down their order for two different presses in a row, the absence of a release between two presses of the same key, and the late release case. It should also call onRelease twice with a key held and expect one release, then call it after a normal press and release and expect none.

@@ -19,6 +19,12 @@
 public class AirControlHandler extends BaseModule {
     public int selectedIndex;
     public int commandType = 0;
+    private static final int NO_KEY = -1;
+    /**
+     * Key code whose press was sent without a release so far, or NO_KEY. It is kept apart from
+     * selectedIndex, which names a table row and not a key that is down.
+     */
+    private int heldKey = NO_KEY;
     /**
      * Column 0 is the bus command code and column 1 the key code given to BusSender.sendKey; the
      * search is linear and the first matching row wins.
@@ -110,12 +116,24 @@
                             // next frame with b3 = 0 sends sendKey(4, 1).
                             if ((b3 & 0xFF) != 0) {
                                 if (i < codeTable.length) {
-                                    BusSender.sendKey(this.codeTable[i][1], 0);
+                                    int key = this.codeTable[i][1];
+                                    // Only one key is down at a time: a different key lets go of
+                                    // the held one first, a repeat of the same key does not.
+                                    if (heldKey != key) {
+                                        releaseHeldKey();
+                                    }
+                                    BusSender.sendKey(key, 0);
+                                    heldKey = key;
                                 }
                                 break;
                             } else if ((b3 & 0xFF) == 0) {
                                 if (selectedIndex < codeTable.length && selectedIndex != 0xFF) {
-                                    BusSender.sendKey(this.codeTable[selectedIndex][1], 1);
+                                    int key = this.codeTable[selectedIndex][1];
+                                    BusSender.sendKey(key, 1);
+                                    // A late release of an earlier key leaves the held one alone.
+                                    if (heldKey == key) {
+                                        heldKey = NO_KEY;
+                                    }
                                 }
                                 // Resetting to 0xFF makes a repeated release frame send nothing.
                                 selectedIndex = 0xFF;
@@ -180,6 +198,15 @@
     
     @Override
     public void onRelease() {
+        releaseHeldKey();
+    }
+
+    /** Sends the release for the held key, if there is one, and forgets it. */
+    private void releaseHeldKey() {
+        if (heldKey != NO_KEY) {
+            BusSender.sendKey(heldKey, 1);
+            heldKey = NO_KEY;
+        }
     }
 
     @Override
